When a note is stored in the database but rewriting the recording's audio file header fails, the remote caller still sees success while the file header is stale. Callers should be told about this partial failure, and told which file is affected.

Today addNote stores the note through the recording table first and throws RemoteException("Could not add note") only if that database step fails. The header rewrite that follows catches FileNotFoundException and IOException, prints the stack trace and returns normally. The remote client cannot tell a fully successful call from one where the database and the audio file now disagree. The comment on those catches already says this openly. The gap is real: nothing on the client side can warn the user or retry the file step.

The fix is to turn both catches into a RemoteException that says the note was added, names the file from rec.getOriginalFileName(), and carries the original exception as its cause. I keep the stack trace print, as the rest of the method does. I use RemoteException rather than a new checked exception because the method already declares it, so the remote interface signature does not change. A caller can tell the two failure modes apart by message. "Could not add note" means nothing was stored. The new messages mean the database holds the note but the header does not. I considered undoing the database change, but the recording table offers nothing here to remove a note, so reporting is the honest option. I keep two separate catches so the missing-file case still reads differently from a general I/O error.

The order stays the same. The busy check, authorization and database write all run before the file step, so a DbBusyException or security error still arrives before anything is stored. A client that retries on the new exception probably just stores the same note again. That needs checking against the recording table, but it is no worse than today. The catch comment describes the swallowing behaviour and the file comment at the top does not mention file errors at all, so both need rewording. A test should point rec at a nonexistent original file. It should then assert that a RemoteException with the file name arrives and that the note is still in the database.

For example, say rec names "a.wav" and that file is missing. Today the call returns normally. Afterwards it throws RemoteException "Note added but audio file not found: a.wav". If the file exists and is writable, the call still returns normally in both versions.

@@ -3,7 +3,8 @@
  * notes to them. Each remote method first resolves the session to a user through SecurityMgr at
  * USER level, then passes that user to the main database's recording table. Most methods call
  * checkIfBusy before doing any work. addNote also rewrites the recording's audio file header after
- * the database change.
+ * the database change, and reports a failed rewrite to the caller as a RemoteException naming the
+ * file, since the note is already stored at that point.
  */
 package com.talnetix.app.remote;
 
@@ -74,11 +75,15 @@
 			filer.updateHeader(rec.getStringHeader(), arlist);
 			filer.close();
 		} catch (FileNotFoundException e) {
-			// File errors are only printed, so the note stays in the database with a stale file
-			// header and the caller still sees success.
+			// The note is already in the database, so the caller is told that the file header is
+			// now stale instead of being left to assume both were written.
 			e.printStackTrace();
+			throw new RemoteException("Note added but audio file not found: "
+					+ rec.getOriginalFileName(), e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			throw new RemoteException("Note added but audio header not updated: "
+					+ rec.getOriginalFileName(), e);
 		}
 	}
 
